A search in CheckDevActiveStatusImpl can give its listener contradictory answers. The timeout keeps running once the device is online, so "3006" can follow a delivered success or a "3013". The device details are also asked for only twice, back to back, so a brief failure ends the activation.

Each search should report at most one outcome. Once the device is online, the search timeout should no longer apply. Details should be retried with pauses for a short bounded period, even past that timeout, before "3013". A reported error list should end the search, and nothing should reach the listener after onDestroy.

The listener is meant to learn how one activation ended, but nothing in the class records that it has ended. Every path that has something to say calls the listener directly: the timeout handler, both levels of query callback and onFindErrorList. Whether those calls contradict each other depends purely on timing.

The clearest cause is the timeout message. It is armed in startSearch and cancelled only in onDestroy, as the comments in stop and onDestroy both say. onDevOnline calls stop, but that halts the checker and leaves the timer alone. A caller that destroys the object inside its success callback escapes the problem. One that destroys it later, with its screen for instance, can be told of success and then of a timeout.

Take timeoutMillis of 60000, a device online at 10000 and a query answered at 11000. Today the listener gets onActiveSuccess at 11000 and onError("3006", "time out") at 60000, unless onDestroy comes in between. With the device online at 59000 and the answer at 61000, the order flips: "3006" first, success a second later. A caller that closes its flow on the first error loses a device that has in fact joined.

The second weakness is the detail query. onDevOnline asks once, and on failure asks again straight from the error callback. Two attempts with no pause mostly sample the same moment. A device that has only just come online may well need a few seconds before its record can be read, though that is my inference and not something the code states. If both calls fail within a second, the user sees "3013" for a device that is working.

I therefore want an explicit phase for the search: idle, searching or querying. One synchronized method, movePhase, moves from an expected phase to the next and says whether it did. Whoever gets true owns the outcome and may call the listener; everyone else stays silent. It also clears whatever is scheduled on the handler, so the timer that belonged to the previous phase goes with it.

The smaller remedy would be to remove MSG_TIMEOUT in onDevOnline and leave the rest alone. That stops the late "3006", but then a query that never calls back leaves the listener waiting forever, because the timer was the only backstop. Putting the removal into stop has the same flaw and would also change what a caller gets after stopping by hand: today the timeout still arrives, and I keep that. So the querying phase needs a deadline of its own.

That deadline is 20 seconds, counted from the online event, and it reports "3013" because by then the device has been found and only its details are missing. I don't simply let the original timeout run on, since a device that appears just before it expires would get almost no time for its details. The price is that an outcome can come up to 20 seconds after timeoutMillis, and a query that fails every time now takes the whole period to be reported. I accept both in exchange for an accurate answer.

Within that period a failed query is repeated after a two second pause. I considered a maximum number of attempts as well, but it would be a second limit to tune against the first, and the deadline already bounds the work. The nested callbacks collapse into one queryDetails method that schedules itself again. The "3013" text keeps its form and carries the most recent error code; if no query has answered at all, it ends in "time out".

In the first example the online event at 10000 now drops the search timer and sets the detail deadline at 30000. The success at 11000 clears that deadline, and nothing happens at 60000. In the second, the deadline is 79000, so the answer at 61000 is the only thing the listener hears. If instead the query fails at 10500, the next one goes out at 12500, where the present code would have fired its second and last query at once.

Starting again on the same object needs care, because a query from an earlier search may still be in flight. A phase alone cannot tell that reply from one belonging to the new search, so each start takes a new number, and both the query callbacks and the timer messages carry it. A stale reply fails the comparison and is dropped. The checker's own callbacks carry no such number, so they are judged against the current search and its phase only.

The order inside startSearch matters too. The phase has to be set before the checker starts, since it might report online immediately. In that case the search timeout is armed afterwards, while the phase is already querying, and the handler ignores it when it fires. A second online event for the same search likewise finds the wrong phase and launches no second round of queries. If the device plugin is missing in onDevOnline, the phase stays at searching and the ordinary timeout still reports "3006", as it does now.

onFindErrorList needs a decision. It currently reports "3006" and lets the search continue, so a timeout or a success can follow. To hold to one outcome, a non-empty list has to be final: it ends the search, halts the checker and then reports the same JSON under the same code. This gives up a possible late success after an error, which the listener could hardly have used once told of failure. A null or empty list still does nothing, and a list arriving while details are being fetched is ignored, because the device is already online.

onDestroy returns the search to idle and takes a fresh number. Without that, a query failing after destruction would schedule another attempt and keep the object busy. It also means a success that returns after onDestroy is no longer delivered, which is a visible difference and a reasonable one for a released object. Clearing the handler removes everything on it, not just the two timers; the field is public, so it is worth checking that nobody else posts there, though that seems unlikely. Query callbacks may arrive on a thread I don't control, hence the synchronized transitions, with the listener always called outside the lock.

Tests should drive the main looper's clock with a fake checker and a fake device plugin. They should pin down one success and no "3006" after the search timeout passes, a success that arrives after timeoutMillis when the device was online before it, and a failure followed by success two seconds later. They should also cover a query that never answers giving one "3013" at 20 seconds, an error list followed by silence, a stale reply after a restart, and no calls after onDestroy.

@@ -2,9 +2,10 @@
  * Waits for a Matter device to become active for a pairing token and reports the outcome to an
  * activator listener. start() obtains a token-based status checker from the activator plugin,
  * enables Matter activation on it, starts searching and schedules a timeout on the main looper.
- * When the checker reports the device online, its details are queried by gateway id, retried once
- * on failure, and delivered as success. A timeout or a reported error list yields an error code
- * instead. onDestroy must be called to drop the pending timeout and release the checker.
+ * When the checker reports the device online, its details are queried by gateway id, retried with
+ * pauses for a bounded time, and delivered as success. A timeout, a reported error list or missing
+ * details yield an error code instead. Each search reports at most one outcome.
+ * onDestroy must be called to drop the pending timeout and release the checker.
  */
 package com.calverex.sdk.matterlib;
 
@@ -39,7 +40,8 @@
     public IThingDevicePlugin devicePlugin;
     public String token;
     /**
-     * Delay in milliseconds from startSearch until the timeout error "3006" is reported.
+     * Delay in milliseconds from startSearch until the timeout error "3006" is reported, unless the
+     * device has come online by then.
      */
     public long timeoutMillis;
     public IThingDevActivatorListener listener;
@@ -49,6 +51,17 @@
      */
     public ICheckDevAcitveStatusByToken statusChecker;
     public static final int MSG_TIMEOUT = 1;
+    private static final int MSG_DETAIL_TIMEOUT = 2;
+    // Once the device is online, its details are asked for again and again within this period.
+    private static final long DETAIL_TIMEOUT_MILLIS = 20000;
+    private static final long DETAIL_RETRY_DELAY_MILLIS = 2000;
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_SEARCHING = 1;
+    private static final int PHASE_QUERYING = 2;
+    private int phase = PHASE_IDLE;
+    // Tells the current search from earlier ones whose queries may still be in flight.
+    private volatile int searchId;
+    private volatile String lastDetailError;
     public Handler timeoutHandler;
 
 
@@ -58,7 +71,11 @@
         timeoutHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == MSG_TIMEOUT) {
+                if (msg.what == MSG_DETAIL_TIMEOUT && movePhase(msg.arg1, PHASE_QUERYING, PHASE_IDLE)) {
+                    if(CheckDevActiveStatusImpl.this.listener != null){
+                        CheckDevActiveStatusImpl.this.listener.onError("3013", "query device detail fail, msg: " + lastDetailError);
+                    }
+                } else if (msg.what == MSG_TIMEOUT && movePhase(msg.arg1, PHASE_SEARCHING, PHASE_IDLE)) {
                     // Searching is halted before the error goes out, so the checker is already
                     // stopped when the listener sees "3006".
                     stop();
@@ -85,11 +102,12 @@
         // A missing activator plugin likewise starts nothing and schedules no timeout.
         if(iThingDeviceActivatorPlugin != null){
             this.statusChecker = iThingDeviceActivatorPlugin.newCheckDevAcitveStatusByToken(ThingBaseSdk.getApplication(), this.token, this);
+            final int search = resetSearch(PHASE_SEARCHING);
             // Matter activation is switched on before the search begins.
             statusChecker.activeMatterDev(true);
             statusChecker.startSearch();
             // The timeout is armed only after the search has actually started.
-            timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+            timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(MSG_TIMEOUT, search, 0), timeoutMillis);
         }
     }
 
@@ -100,7 +118,7 @@
 
     @Override
     public void stop() {
-        // Only halts the search; a pending timeout message is removed solely in onDestroy.
+        // Only halts the checker; a pending timeout is still reported afterwards.
         if (statusChecker != null) {
             statusChecker.stopSearch();
         }
@@ -111,8 +129,8 @@
     public void onDestroy() {
         super.onDestroy();
         if( timeoutHandler != null){
-            // The only place the pending timeout message is cancelled.
-            timeoutHandler.removeMessages(MSG_TIMEOUT);
+            // Cancels whatever is pending and silences a query that is still in flight.
+            resetSearch(PHASE_IDLE);
         }
         if(statusChecker != null){
             statusChecker.onDestroy();
@@ -128,44 +146,14 @@
     public void onDevOnline(final GwDevResp gwDevResp) {
         L.d(TAG, "onDevOnline, id: " + gwDevResp.getGwId());
         final IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
-        if( plugin != null){
+        final int search = searchId;
+        // From here on the detail deadline replaces the search timeout.
+        if( plugin != null && movePhase(search, PHASE_SEARCHING, PHASE_QUERYING)){
+            lastDetailError = "time out";
+            timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(MSG_DETAIL_TIMEOUT, search, 0), DETAIL_TIMEOUT_MILLIS);
             // Details are fetched by gateway id because the online event carries only the gateway
             // response, not a DeviceBean.
-            plugin.getThingSmartDeviceInstance().queryDev(gwDevResp.getGwId(),
-                    new IThingDataCallback<DeviceBean>() {
-                        @Override
-                        public void onSuccess(DeviceBean deviceBean) {
-                            if (listener != null){
-                                listener.onActiveSuccess(deviceBean);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String error) {
-                            L.w(TAG, String.format("Matter device query fail_1,errorCode: %s error: %s", errorCode, error));
-                            // Retry the query once before reporting failure
-                            plugin.getThingSmartDeviceInstance().queryDev(gwDevResp.getGwId(),
-                                    new IThingDataCallback<DeviceBean>() {
-                                        @Override
-                                        public void onSuccess(DeviceBean deviceBean) {
-                                            if (listener != null){
-                                                listener.onActiveSuccess(deviceBean);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(String errorCode, String error) {
-                                            L.w(TAG, String.format("Matter device query fail_2,errorCode: %s error: %s", errorCode, error));
-                                            if (listener != null){
-                                                // Reported as "3013" with the error code of the
-                                                // second attempt; the first attempt's error is only
-                                                // logged.
-                                                listener.onError("3013", "query device detail fail, msg: " + errorCode);
-                                            }
-                                        }
-                                    });
-                        }
-                    });
+            queryDetails(plugin, gwDevResp.getGwId(), search);
         }
         // Runs right after the query is issued, before its asynchronous result arrives, so
         // searching stops whatever the query outcome.
@@ -175,11 +163,67 @@
     @Override
     public void onFindErrorList(List<ConfigErrorRespBean> errorList) {
         L.w(TAG, "onFindErrorList");
-        // A null or empty list reports nothing; a non-empty list is sent as JSON under "3006", the
-        // same code as a timeout, and searching is not stopped here.
-        if(listener != null && errorList != null && errorList.size() > 0){
-            listener.onError("3006", JSON.toJSONString(errorList));
-        }
+        // A null or empty list reports nothing; a non-empty list ends the search and is sent as
+        // JSON under "3006", the same code as a timeout.
+        if(errorList != null && errorList.size() > 0 && movePhase(searchId, PHASE_SEARCHING, PHASE_IDLE)){
+            stop();
+            if(listener != null){
+                listener.onError("3006", JSON.toJSONString(errorList));
+            }
+        }
+    }
+
+    private void queryDetails(final IThingDevicePlugin plugin, final String devId, final int search) {
+        plugin.getThingSmartDeviceInstance().queryDev(devId,
+                new IThingDataCallback<DeviceBean>() {
+                    @Override
+                    public void onSuccess(DeviceBean deviceBean) {
+                        if (movePhase(search, PHASE_QUERYING, PHASE_IDLE) && listener != null){
+                            listener.onActiveSuccess(deviceBean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String error) {
+                        L.w(TAG, String.format("Matter device query fail,errorCode: %s error: %s", errorCode, error));
+                        if (!isQuerying(search)) {
+                            return;
+                        }
+                        // Reported under "3013" if no later attempt succeeds before the deadline.
+                        lastDetailError = errorCode;
+                        timeoutHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isQuerying(search)) {
+                                    queryDetails(plugin, devId, search);
+                                }
+                            }
+                        }, DETAIL_RETRY_DELAY_MILLIS);
+                    }
+                });
+    }
+
+    private synchronized boolean isQuerying(int search) {
+        return search == searchId && phase == PHASE_QUERYING;
+    }
+
+    private synchronized int resetSearch(int newPhase) {
+        phase = newPhase;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return ++searchId;
+    }
+
+    /**
+     * Moves the given search on and drops everything scheduled for its old phase. Only one caller
+     * gets true for a transition, and only that caller may report an outcome.
+     */
+    private synchronized boolean movePhase(int search, int from, int to) {
+        if (search != searchId || phase != from) {
+            return false;
+        }
+        phase = to;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
     }
 
 }
